The config-download failure handler is harder to follow than its behaviour warrants. The give-up step (clear the ad from the pending queue, then abandon it) is written out twice, once for the retry-limit case and once for the online case. The offline check is tracked through a flag that starts true and is flipped inside nested ifs. The retry limit of three appears only as a bare literal. I want the handler restructured so each outcome reads plainly and the give-up rule lives in one place. Logging, retry counting, queueing and give-up behaviour must stay exactly as they are.

Today `onError` logs the failure and removes `ad.adId` from `configuringAdIds`. It then works out `networkAvailable` by starting from true and setting it to false only when a context exists, `loader.pendingConfigAds` is non-null, and `Util.isNetworkAvailable(context)` reports no network. After that it branches on the flag. The offline branch logs, registers the network listener and increments `ad.retryCount`. If the count is still `<= 3`, it queues the ad (guarded by `contains`) and schedules a network check. Otherwise it removes the ad from the queue and calls `giveUpDownConfig`. The online branch repeats that same remove-and-give-up pair word for word.

The weakness is structural, not behavioural. The give-up rule appears in two copies, and a later change to what giving up means, such as extra cleanup, could easily reach only one of them. The flag-and-nested-if computation makes three conditions look like mutable state. The whole offline path also sits one level deeper than it needs to, inside an if/else whose else is the short case. The limit `3` appears in the condition and again in the comments, with nothing tying them together.

My plan has four parts. The remove-then-give-up pair moves into one private helper, `giveUp()`. The network test becomes a private `isOffline()` that returns a single boolean expression: context non-null, pending list non-null, and `Util.isNetworkAvailable` false. That is exactly the negation of the current `networkAvailable` result. The method then handles the online case first with an early return, leaving the offline path flat. The limit becomes a `MAX_OFFLINE_RETRIES` constant, and the test flips from `retryCount <= 3` to `retryCount > MAX_OFFLINE_RETRIES` with an early return into `giveUp()`. The queue-and-schedule step then runs unindented.

Inside `giveUp()` I also drop the `contains` check before `remove`. `remove(Object)` on the pending list already does nothing when the element is absent and uses the same equality as `contains`, so the check only adds a second scan. The argument is a `PlayableRecommendedAd`, not an int, so there is no risk of hitting an index-based remove. I keep the `contains` guard before `add`, because that one matters: it stops an ad that fails offline twice from being queued twice.

I considered keeping the boolean local and just inverting it into an `offline` variable. That would still leave the nested null checks and gain little. A method named for the question it answers reads better at the call site. It also keeps the existing comments about a null context counting as online and about the list also being required, now attached to the one expression they describe. Pulling the logging and listener registration into another helper would be going too far. They run only on the offline path and read fine inline.

Ordering has to survive exactly. On the offline path the log, `registerNetworkListener()` and the increment still happen before the limit test. The give-up case still clears the queue before `giveUpDownConfig`, and the queue case still adds before `scheduleNetworkCheck()`. On the online path nothing touches `retryCount`, as before. One edge is worth noting. If `pendingConfigAds` were null, `isOffline()` returns false and the online path calls `remove` on the list. The current code would fail the same way at `contains`, so behaviour is unchanged. Guarding that is a separate question, and I leave it alone.

Two examples. Take an ad with `retryCount` 2 that fails while offline. Under the current lines the count becomes 3, `3 <= 3` holds, the ad is queued if absent and a check is scheduled. Under the new lines the count becomes 3, `3 > 3` is false, and the same queue-and-schedule runs. Take the same ad failing offline once more with count 3. Currently it becomes 4, `4 <= 3` fails, and it is removed and given up. Now `4 > 3` holds and `giveUp()` does the identical removal and call. An online failure with any count gives up at once in both versions.

A test should pin down four cases. First, counts 1 to 3 offline leave the ad queued exactly once and schedule a check each time. Second, the fourth offline failure empties the queue of that ad and calls `giveUpDownConfig`. Third, an online failure of a previously queued ad removes it and gives up without changing `retryCount`. Fourth, a null context takes the online path. Nothing outside the class changes. The engine still builds the callback with `new ConfigErrorCallback(this, item)`, and both helpers and the constant are private.

The header comment still holds, because the outcomes it names are untouched. The inline comment on the retry rule gets updated to mention the constant alongside the three-retry explanation, and the Chinese comments stay beside the steps they describe.

@@ -16,6 +16,9 @@
 
 class ConfigErrorCallback implements ErrorCallback {
 
+    // 离线下载失败后最多排队重试的次数
+    private static final int MAX_OFFLINE_RETRIES = 3;
+
     final PlayableRecommendedAdEngine loader;
     final PlayableRecommendedAd ad;
 
@@ -29,48 +32,48 @@
         Logger.log("互动广告" + ad.adName + "配置下载失败，准备重新下载...", true);
         loader.configuringAdIds.remove(ad.adId);
 
-        // A null context counts as online, so it gives up at once.
-        boolean networkAvailable = true;
-        Context context = AppContext.getContext();
-        // The network is only checked when both a context and the pending list exist.
-        if (null != context && null != loader.pendingConfigAds) {
-            if (!Util.isNetworkAvailable(context)) {
-                networkAvailable = false;
-            }
+        // Online failures give up at once, whatever the retry count, and clear any earlier
+        // queued entry.
+        if (!isOffline()) {
+            giveUp();
+            return;
         }
 
-        // retryCount rises only on this offline path, so an ad gets three queued retries: counts 1
-        // to 3 keep it pending, and a fourth offline failure (count 4) removes it and gives up.
-        if (!networkAvailable) {
-            Logger.log("downloadGameConfig() net is no ready, wait it resume ", true);
-            loader.registerNetworkListener();
+        Logger.log("downloadGameConfig() net is no ready, wait it resume ", true);
+        loader.registerNetworkListener();
 
-            // 需要下载的配置文件的次数加1
-            ad.retryCount += 1;
-            // 超过3次后不再尝试
-            if(ad.retryCount <= 3) {
-                // 将未下载成功的配置放入队列中等待下次网络可用去下载
-                if (!loader.pendingConfigAds.contains(ad)) {
-                    // The contains check keeps an ad that fails offline again from being queued a
-                    // second time.
-                    loader.pendingConfigAds.add(ad);
-                }
-                // 检测网络
-                loader.scheduleNetworkCheck();
-            } else {
-                // 超过3次后放弃尝试
-                if (loader.pendingConfigAds.contains(ad)) {
-                    loader.pendingConfigAds.remove(ad);
-                }
-                loader.giveUpDownConfig(ad);
-            }
-        } else {
-            // Online failures give up at once, whatever the retry count, and clear any earlier
-            // queued entry.
-            if (loader.pendingConfigAds.contains(ad)) {
-                loader.pendingConfigAds.remove(ad);
-            }
-            loader.giveUpDownConfig(ad);
+        // retryCount rises only on this offline path, so an ad gets MAX_OFFLINE_RETRIES (three)
+        // queued retries: counts 1 to 3 keep it pending, and a fourth offline failure (count 4)
+        // removes it and gives up.
+        // 需要下载的配置文件的次数加1
+        ad.retryCount += 1;
+        // 超过3次后放弃尝试
+        if (ad.retryCount > MAX_OFFLINE_RETRIES) {
+            giveUp();
+            return;
         }
+        // 将未下载成功的配置放入队列中等待下次网络可用去下载
+        // The contains check keeps an ad that fails offline again from being queued a second time.
+        if (!loader.pendingConfigAds.contains(ad)) {
+            loader.pendingConfigAds.add(ad);
+        }
+        // 检测网络
+        loader.scheduleNetworkCheck();
+    }
+
+    /**
+     * A null context counts as online, so the ad gives up at once. The network is only checked
+     * when both a context and the pending list exist.
+     */
+    private boolean isOffline() {
+        Context context = AppContext.getContext();
+        return null != context && null != loader.pendingConfigAds
+                && !Util.isNetworkAvailable(context);
+    }
+
+    /** Drops any queued entry for the ad and hands it to giveUpDownConfig. */
+    private void giveUp() {
+        loader.pendingConfigAds.remove(ad);
+        loader.giveUpDownConfig(ad);
     }
 }
